Rows in the discharging platform list can end up looking wrong with no trace of why. A row with an unknown state and no name shows no badge. A weight of zero or less becomes "0 吨". A missing update time shows "--". A named row with no device serial gets a title with empty brackets or "null". A named row in alarm or warning never shows its badge. A null item leaves a recycled row untouched. I want each of these cases logged, with enough detail to find the row and device. What the list shows must not change.

Today `convert` quietly corrects or hides every odd case it meets. When `item.getWeight()` is not above zero, the text becomes "0 吨" and the real value is lost. When `getLocaletime()` is empty, the ternary puts "--" in the time view. When the name is empty and `getState()` is neither 1 nor 2, the switch has no branch at all. The flag layout stays hidden from the earlier `setGone` call, and the time title stays "更新时间". When the name is present, the title is built as name + "(" + devsn + ")". Nobody checks devsn, so a missing serial shows up in the UI as "name()" or probably "name(null)". The badge is also skipped for named rows in state 1 or 2. That is on purpose, but it looks like a bug to anyone who expected an alarm. Finally, the whole body sits inside `if (item != null)`, so a null item leaves whatever the recycled holder showed last. None of these cases leaves any trace.

I want logging inside the adapter and nowhere else. The activity probably fills both `mInfoAdapter` and `mWarnAdapter` from network data, so checking there would mean repeating the checks for each list. It would also mean working out again what the row will show, which `convert` already decides. Logging at the exact branch that makes the choice keeps the message and the behaviour together.

Each message needs to identify the row. I'll add a small private static helper that builds "position=…, devsn=…, state=…" from the holder and the bean. It uses `helper.getLayoutPosition()`, which `BaseViewHolder` inherits from the RecyclerView holder. With the helper, every message except the null-item one ends with the same context and no message repeats the concatenation.

The tag needs care. `Log.isLoggable` throws IllegalArgumentException on older Android releases when the tag is longer than 23 characters. The class name has 28 characters, so I'll use "DischargingPlatformRV" instead and leave a comment saying why. `convert` runs on every bind while scrolling, so the cases that are normal data rather than faults will log at DEBUG behind `Log.isLoggable(TAG, Log.DEBUG)`. Those cases are a non-positive weight, a missing time, and a named row whose alarm or warning badge is held back. Release builds then pay nothing for them. The cases that point to bad data or a bad caller will log at WARN with no guard, since they should be rare and worth seeing. Those are a state the switch does not know, a named row with no serial, and a null item.

I'll add the unknown-state log as a `default` branch in the switch. It only logs and breaks, so the flag layout stays hidden and the time title stays "更新时间", exactly as now. The comment above the switch says any other state leaves the flag layout hidden. That stays true, but I'll extend it to say the state is also logged. The comment in the named branch says no badge is shown whatever the state. That also stays true. The new debug line only records when that rule hides an alarm or a warning.

The serial check uses `TextUtils.isEmpty(item.getDevsn())`, which handles both null and "". That assumes `getDevsn()` returns a String, which is probably the case given how it is concatenated. For the null item I'll add an `else` to the existing null check. It logs the position, because there is no bean to describe. The message says the row is left as it was, which is true because nothing is set in that path.

Take a row with name empty, devsn "A01" and state 3. Today it shows the weight, the time, "更新时间" and no badge, and nothing is logged. With the new lines it looks the same, and a warning appears: "Unnamed row with unknown state 3, no badge shown (position=…, devsn=A01, state=3)". Now take a row named "North" with an empty devsn and state 1. Today the title reads "North()" and the alarm badge is hidden. With the new lines the title and the badge are unchanged. A warning reports the missing serial, and at DEBUG a line reports that the alarm badge was held back because the row has a name.

No public name changes. The constructor stays the same, `getData()` and the rest of the inherited API stay the same, and the activity and its test see the same data and the same views. The only new import is `android.util.Log`.

A test should bind rows for each case and check that the rendered text is unchanged. A non-positive weight must still show "0 吨". A missing time must still show "--". State 3 must still keep the flag layout gone and the title "更新时间". A named row must still show name(devsn) with no badge. The tag should be checked to be at most 23 characters, so that `isLoggable` cannot throw.

@@ -11,6 +11,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -20,8 +21,19 @@
 
 public class DischargingPlatformRVAdapter extends BaseQuickAdapter<DischargingInfoBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Log.isLoggable throws on older Android releases for tags longer than 23 characters, so the
+    // tag is shorter than the class name.
+    private static final String TAG = "DischargingPlatformRV";
+
     public DischargingPlatformRVAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // Identifies a row in log output by its adapter position, device serial and state.
+    private static String describeRow(BaseViewHolder helper, DischargingInfoBean item) {
+        return "position=" + helper.getLayoutPosition()
+                + ", devsn=" + item.getDevsn()
+                + ", state=" + item.getState();
     }
 
     @Override
@@ -32,6 +44,9 @@
             if (item.getWeight()>0){
                 weight = item.getWeight()+" 吨";
             }else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Non-positive weight " + item.getWeight() + " shown as 0 (" + describeRow(helper, item) + ")");
+                }
                 weight = "0 吨";
             }
             SpannableString weightText = new SpannableString(weight);
@@ -40,6 +55,9 @@
             // covers 0–2 and the other span covers 2–4.
             weightText.setSpan(new TextAppearanceSpan(getContext(), R.style.text_color_red),0, weight.length()-2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             weightText.setSpan(new TextAppearanceSpan(getContext(), R.style.text_color_6),weight.length()-2, weight.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            if (TextUtils.isEmpty(item.getLocaletime()) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Missing update time, showing -- (" + describeRow(helper, item) + ")");
+            }
             helper.setText(R.id.item_alarm_record_tv_weight,weightText)
                     .setText(R.id.item_alarm_record_tv_time, TextUtils.isEmpty(item.getLocaletime())?"--":item.getLocaletime())
                     .setText(R.id.item_alarm_record_tv_time_title,"更新时间");
@@ -49,12 +67,18 @@
             if (!TextUtils.isEmpty(item.getName())){
                 // With a name, the title reads name(devsn) and no badge is shown, whatever the
                 // state.
+                if (TextUtils.isEmpty(item.getDevsn())) {
+                    Log.w(TAG, "Named row \"" + item.getName() + "\" has no device serial, title brackets are empty (" + describeRow(helper, item) + ")");
+                }
+                if ((item.getState() == 1 || item.getState() == 2) && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Badge for state " + item.getState() + " not shown because the row has a name (" + describeRow(helper, item) + ")");
+                }
                 helper.setText(R.id.item_alarm_record_tv_title, item.getName() + "(" + item.getDevsn() + ")").setVisible(R.id.item_alarm_record_tv_title,true);
             }else {
                 helper.setVisible(R.id.item_alarm_record_tv_title,false);
                 // State 1 is the weight alarm and state 2 is the weight warning. Each also renames
                 // the time label that was set above. Any other state leaves the flag layout
-                // hidden.
+                // hidden and is logged as a warning.
                 switch (item.getState()){
                     case 1:
                         helper.setVisible(R.id.item_alarm_record_flag_layout,true)
@@ -70,8 +94,13 @@
                                 .setText(R.id.item_alarm_record_tv_flag,"重量预警")
                                 .setText(R.id.item_alarm_record_tv_time_title,"预警时间");
                         break;
+                    default:
+                        Log.w(TAG, "Unnamed row with unknown state " + item.getState() + ", no badge shown (" + describeRow(helper, item) + ")");
+                        break;
                 }
             }
+        }else {
+            Log.w(TAG, "Null item bound at position " + helper.getLayoutPosition() + ", row left as it was");
         }
     }
 }
